When a school user's book list is empty, the message "抱歉，暂无教辅" appears in plain text, while other users see the same phrase in the theme colour. Give school users the same highlighting, so the reason for the empty page stands out for everyone. Wording stays as it is.

`getSpannable` builds the empty-list message in two ways. When `isSchoolFabricated()` is true it returns a bare `SpannableStringBuilder` around "抱歉，暂无教辅" with no span on it. The other branch finds "暂无教辅" and "学科老师已禁用" in its longer message and puts a `ForegroundColorSpan` in `colorPrimary` on each. The return type already lets the school branch carry colour; that branch simply never sets any.

The quickest way would be to copy the search and `setSpan` call into the school branch, but those lines already appear twice and a third copy could easily drift in colour or span flag. I prefer one small private method that takes the context, the builder and a phrase, finds the phrase in the builder's text and colours it. Both branches then call it. The alternative of building one message for both kinds of user and trimming it does not appeal to me, because the school text deliberately leaves out the subject and grade.

For a school user, the present lines give seven characters and no spans. With the new lines the text is identical and one span covers indexes 3 to 7, the four characters of "暂无教辅". For another user with subject "数学" and grade "三年级", the message ends in "数学·三年级" and has spans at 3 to 7 and 10 to 17, both before and after. The search still takes the first occurrence, and both phrases come before the subject and grade, so a name that happened to contain one of them would not move the highlight.

One thing does change for callers: the school branch now reads a colour from `context`, which it previously ignored, so a null context would fail there as it already does in the other branch. Callers probably pass a live one, since the same call serves both kinds of user, but that is worth checking. A test should pin the exact text and the single 3 to 7 span for school users, plus the two unchanged ranges, the colour and the `SPAN_INCLUSIVE_EXCLUSIVE` flag for everyone else.

@@ -591,28 +591,30 @@
         // School users get only the short message; other users also see the selected subject and
         // grade.
         if (UserManager.getInstance().isSchoolFabricated()) {
-            return new SpannableStringBuilder("抱歉，暂无教辅");
+            SpannableStringBuilder builder = new SpannableStringBuilder("抱歉，暂无教辅");
+            highlightPhrase(context, builder, "暂无教辅");
+            return builder;
         } else {
             String message = "抱歉，暂无教辅 或 学科老师已禁用 " + subject + "·" + grade;
             SpannableStringBuilder builder = new SpannableStringBuilder(message);
             String wudaoshu = "暂无教辅";
             // indexOf finds the first occurrence: the phrase starts at 3 after the three-character
             // prefix and spans 4 characters, so the color covers indexes 3 to 7.
-            int startIndex = message.indexOf(wudaoshu);
-            int wordLength = wudaoshu.length();
-            builder.setSpan(new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.colorPrimary)), startIndex,
-                    startIndex + wordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightPhrase(context, builder, wudaoshu);
 
             String shenjipiyue = "学科老师已禁用";
             // The second phrase follows the first phrase, a space, the word for "or" and another
             // space, so it starts at 10 and its 7 characters give the range 10 to 17.
-            startIndex = message.indexOf(shenjipiyue);
-            wordLength = shenjipiyue.length();
-            builder.setSpan(new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.colorPrimary)), startIndex,
-                    startIndex + wordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightPhrase(context, builder, shenjipiyue);
             return builder;
         }
     }
+
+    // Colors the first occurrence of phrase, which must be part of the builder's text.
+    private void highlightPhrase(Context context, SpannableStringBuilder builder, String phrase) {
+        int startIndex = builder.toString().indexOf(phrase);
+        builder.setSpan(new ForegroundColorSpan(context.getResources()
+                        .getColor(R.color.colorPrimary)), startIndex,
+                startIndex + phrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
